The login form sends a login request even when the account or password is blank. The player then waits on the loading scene for a server rejection. Blank entries should be caught on the device with a prompt, and focus should move to the field that needs filling in.

submitLogin copies the account text into GameConfig.playerName, builds a 20800 packet from the two field texts, sends it and shows the loading scene, all without looking at what the player typed. Both the left soft key (touch or key) and FIRE on the left key reach this method. So an empty account or password still costs a full round trip: the loading scene stays up until handleMessage hides it and shows the server's message. playerName also gets overwritten with an empty string on the way.

I want submitLogin to check both texts before anything else runs. A text counts as missing when it is null or trims to nothing; the success path in handleMessage stores trimmed values, so a space-only account is effectively blank too. When one is missing, the method shows a MessageDialog, as handleMessage already does for failures, and returns before touching GameConfig.playerName, the loader or the loading scene. For the prompt text I reuse the two placeholder strings the fields already carry, so no new wording is needed. I also want focus on the empty field so that FIRE opens its editor straight away. hideFields shows how focus is split across the two fields and two soft keys, so I add a small private helper beside it. The helper gives focus to exactly one field and clears both soft keys. I do not change hideFields, because StartMenuScreen relies on it.

The account is checked first, so if both are blank only the account prompt appears. Non-blank text is still sent exactly as typed, untrimmed, so valid logins behave as before. The packet format is unchanged.

Take account "" and password "abc". Today a packet with an empty account goes out and the loading scene shows. With the check, no packet is sent, a dialog reads the account placeholder text, and the account field holds focus. Account "player1" with password "  " now stops at the password prompt instead of sending. A test should pin down that nothing reaches the loader in either case, and that playerName keeps its earlier value.

@@ -113,6 +113,16 @@
 	}
 
 	/**
+	 * Gives focus to the given field alone, clearing the other field and both soft keys.
+	 */
+	private void focusField(TextField2 field) {
+		this.accountField.setFocused(field == this.accountField);
+		passwordField.setFocused(field == passwordField);
+		this.leftSoftKey.setPressed(false);
+		this.rightSoftKey.setPressed(false);
+	}
+
+	/**
 	 * The account field is painted last, so anything it draws lands over the password field and
 	 * the soft keys.
 	 */
@@ -318,14 +328,28 @@
 	}
 
 	/**
-	 * The account is copied into GameConfig.playerName before sending. The loading scene shown
-	 * here is hidden by handleMessage when the reply arrives.
+	 * A blank account or password is refused locally: a prompt is shown, focus moves to that
+	 * field and nothing is sent. Otherwise the account is copied into GameConfig.playerName
+	 * before sending, and the loading scene shown here is hidden by handleMessage when the reply
+	 * arrives.
 	 */
 	private void submitLogin() {
-		GameConfig.playerName = this.accountField.getText();
-		NmgWriter packet = PacketFactory.newPacket(20800);
 		String account = this.accountField.getText();
 		String password = passwordField.getText();
+		if (account == null || account.trim().length() == 0) {
+			this.focusField(this.accountField);
+			new MessageDialog(this.host, "\u8bf7\u8f93\u5165\u8d26\u53f7");
+			return;
+		}
+
+		if (password == null || password.trim().length() == 0) {
+			this.focusField(passwordField);
+			new MessageDialog(this.host, "\u8bf7\u8f93\u5165\u5bc6\u7801");
+			return;
+		}
+
+		GameConfig.playerName = account;
+		NmgWriter packet = PacketFactory.newPacket(20800);
 		this.host.getLoader().send(PacketFactory.addPlayerInfo(packet, account, password));
 		this.host.showScene(LoadingScreen.MODE_PERCENT);
 	}
